The rest countdown takes no notice of the screen being left. If the user switches apps or locks the phone, it runs on and opens the next exercise unseen. If the system recreates the screen, the rest starts again at 55 seconds, even when it was paused.

The rest should hold while the screen is out of view and continue from the same second on return, without a tap, unless the user had paused it. A recreated screen should show the saved time at once and stay paused if it was. The display should not time out while the rest is counting.

The countdown is created and started in onCreate, always with duration * 1000 milliseconds. From then on only three things stop it: the isPaused flag, the isCanceled flag, or onDestroy. onStop stops the GIF and nothing else, so a screen that is merely hidden keeps ticking. When the time is up, onFinish plays the whistle, speaks the exercise name, starts MainActivity5 and calls finishAffinity.

That is wrong when nobody is looking. Say the user leaves with 30000 ms left. Under the present lines the timer reaches onFinish thirty seconds later and tries to open the next exercise from the background. Recent Android versions restrict such starts, so the start may be refused while finishAffinity still closes this screen, and the workout is simply gone. Where the start is allowed, the next exercise probably begins without the user.

The second gap is recreation. The screen is locked to portrait, but a language or display-size change, or the system reclaiming the process, can still rebuild the activity. The new instance has isPaused at false and onCreate starts a full timer. Someone who paused at 27500 ms comes back to 55 running seconds, so both the time and the pause are lost.

There is a smaller weakness in the same state. timeRemaining starts at 0 and gets a real value only on the first tick, while the resume button builds its timer from that field. A pause landing before the first tick would therefore resume a countdown of zero and end the rest immediately. The window is tiny, but once starting and resuming share a path the field has to be right from the beginning anyway.

My approach is to make timeRemaining the single source of truth. onCreate sets it to the whole duration, or to the saved value when there is one, and draws it. onStart runs the countdown from it, onStop stops the timer, and onSaveInstanceState writes it out together with isPaused. Since onStart always follows onCreate, the first showing and a later return need no separate treatment.

This also decides what happens to the two timer bodies. The one in onCreate and the one behind the resume button have the same tick and the same ending, and a third copy in onStart would be hard to defend. I move the body into startCountdown, the drawing into showTimeRemaining and the ending into finishRest. The ending keeps its order: whistle, voice, progress at 0, then the next screen and finishAffinity.

The obvious shortcut would be to set isPaused in onStop. I don't want that, because the flag means that the user asked for a pause, and the resume button relies on it. If onStop set it, a short trip to another app would need an extra tap, and a saved state could no longer tell a held rest from a paused one. onStop therefore cancels the timer and leaves the flag alone, and onStart restarts only when neither flag is set.

Another option is to let the rest run on real time and merely delay the navigation until the screen is visible. It suits someone who locks the phone while resting, but it needs a stored end time, a pending-finish state and a rule for a process that died in between. Holding the time is easier to predict and needs only the one number that is already tracked.

Holding does have a cost that I have to cover. If the display times out during a 55 second rest, the activity stops and the rest would now stop with it. So startCountdown sets keepScreenOn on the progress bar, and the flag is dropped whenever the countdown stops. The layout may already keep the screen lit, which still has to be checked, but setting it on this view does no harm in that case. Locking the phone by hand is a deliberate exit and holds the rest.

The flag has to be dropped on every path. A pause is noticed by the next tick, whose else branch cancels the timer, so that branch clears keepScreenOn as well. If the pause falls in the last interval, onFinish may run instead, so it clears the flag before its own check. onStop and onDestroy both go through stopCountdown, which clears it and cancels. startCountdown calls stopCountdown first too, which preserves the rule that two timers never update the views together.

The lifecycle order needs a little care. On older Android versions onSaveInstanceState runs before onStop, on newer ones after it. Both orders work, because onStop changes neither timeRemaining nor isPaused. The value may lag by up to one 100 ms tick, as it already does after a pause. isCanceled is not saved, since it is set when leaving the screen for good and there should be nothing to restore.

With concrete numbers, leaving at 30000 ms now stops the timer there. On return startCountdown receives 30000, and the first tick shows 30, or 29 if a few milliseconds have passed, with the bar at 30000 / 550 = 54. For a recreated screen paused at 27500 ms, onCreate restores the value, draws 27 and a bar of 50, and onStart leaves the timer alone. Tapping resume then continues from 27500 instead of 55000.

One visible detail changes on a fresh start. Because onCreate draws the time itself, the text reads 55 and the bar stands at 100 before the first tick, where previously both waited for that tick. A paused, recreated screen needs this drawing, as no tick will come to do it. The GIF still starts in onStart even while paused; I leave that as it is.

A test should pin four cases. Stopping for longer than the time left must not open MainActivity5, and starting again must continue from the held value. A paused rest must remain paused through stop and start. Recreating a paused screen must show the saved seconds, while recreating a running one must go on from them. Finally, keepScreenOn should be true while counting and false after a pause has been noticed or the screen has stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs the 55-second rest screen that comes before one exercise of a workout, showing that
- * exercise's title and animated GIF. onCreate builds the views and starts a countdown whose ticks
- * update a number and a progress bar and save the time left. The shared flags isPaused and
+ * exercise's title and animated GIF. onCreate builds the views and onStart runs a countdown whose
+ * ticks update a number and a progress bar and save the time left. onStop holds the countdown, and
+ * the time left and the paused state outlive a recreated activity. The shared flags isPaused and
  * isCanceled are set by the screen's buttons and checked on every tick, so the timer cancels
  * itself once either is set. The resume button builds a new timer from the saved time. When the
  * countdown ends, or the right arrow is tapped, the screen moves on to MainActivity5; the left
@@ -51,6 +52,10 @@
 
 public class Pause_5 extends AppCompatActivity {
 
+    /** Keys of the rest's state in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Created and initialised in onCreate; every spoken cue (pause, resume, exercise names) is
      * queued through it.
@@ -60,13 +65,13 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it also sets the progress scale in both onTick bodies, so it
+     * Countdown length in seconds; it also sets the progress scale in showTimeRemaining, so it
      * must stay the same across resumes.
      */
     private int duration;
     /**
      * Set by the info, detail, close, share, pause, back and arrow actions; only the resume button
-     * clears it.
+     * clears it. Merely leaving the screen does not set it, and a recreated screen restores it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,8 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated only on ticks that run while neither flag is set, so after a
-     * pause it holds the last tick's value, which can be up to 100 ms behind.
+     * Milliseconds of rest left. onCreate sets it to the whole duration or to the saved value;
+     * after that only ticks that run while neither flag is set update it, so after a pause it
+     * holds the last tick's value, which can be up to 100 ms behind.
      */
     private long timeRemaining = 0;
 
@@ -176,45 +182,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 54999 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the run onto 100 down to 0: 55000 / 550 = 100
-                    // at the start and 27500 / 550 = 50 halfway.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or cancelled, the next tick stops this timer for good; resuming
-                    // replaces it with a new one rather than restarting it.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against moving on if a flag was set just as the time ran out.
-                if (isPaused || isCanceled) return;
-                // The whistle ("pito") and voice ("voz") preferences both default to on when
-                // unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                // Opens the next exercise with no transition. finishAffinity then closes this
-                // screen and the activities below it in the same task affinity.
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A new rest has the whole duration ahead; a recreated screen goes on from what was saved.
+        // The countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a screen restored as paused gets no tick to do it.
+        showTimeRemaining();
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -253,41 +229,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Stops the old timer before replacing it, so two timers cannot both update the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continues from the saved time with the same duration scale. For example, 30000
-                // ms left gives 30000 / 550 = 54 on the bar, the same value shown before the
-                // pause.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-countdown steps as the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -351,12 +293,27 @@
         // Starts the animation again whenever the screen becomes visible, even while isPaused
         // keeps the countdown stopped.
         gifImageView.startAnimation();
+        // Begins the rest on the first showing and continues it on a return, unless the user had
+        // paused it or is leaving.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is out of view. isPaused is left alone, so onStart can
+        // tell this from a pause the user asked for.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -417,6 +374,74 @@
     }
 
     /**
+     * Runs the rest from timeRemaining, ticking every 100 ms, and keeps the display on meanwhile.
+     * Any earlier timer is stopped first, so two timers cannot both update the views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Once paused or cancelled, the next tick stops this timer for good; resuming
+                    // replaces it with a new one rather than restarting it.
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // Guards against moving on if a flag was set just as the time ran out.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and lets the display time out again; timeRemaining stays.
+     */
+    private void stopCountdown() {
+        progressBar.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, e.g. 54999 ms shows 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (duration * 10) maps the run onto 100 down to 0: 55000 / 550 = 100 at the
+        // start and 27500 / 550 = 50 halfway.
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Signals the end of the rest and opens the next exercise with no transition. finishAffinity
+     * then closes this screen and the activities below it in the same task affinity.
+     */
+    private void finishRest() {
+        // The whistle ("pito") and voice ("voz") preferences both default to on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
      * Loads the bottom banner with a request that registers DEVICE_ID as a test device; the
      * listener's callbacks do nothing.
      */
@@ -463,9 +488,7 @@
         super.onDestroy();
         // Cancels the timer directly so none of its callbacks touch views or start activities
         // after this screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
